After a long press ends, the profile's drag mode is only partly switched off. The layout keeps passing touch positions to the marker, so later ordinary taps still move it. If the gesture is cancelled instead of released, the scroll view stays locked. Drag mode should end cleanly either way.

A long press on the profile layout installs two touch listeners. The first sits on the layout itself and passes each event's x to canvasView.setPosX. The second sits on the enclosing HorizontalScrollView, adds the scroll offset, passes that x on, and returns true for every event, so the view does not scroll. Drag mode ends only when the scroll view listener sees ACTION_UP, and then it removes only itself. The layout listener is never removed.

This causes two faults. First, after a drag has ended, any later touch that reaches the layout still moves the marker, probably including plain taps, even though no long press happened. For example, a tap at layout x 120 after a finished drag calls setPosX(120) today. Second, if the gesture ends with ACTION_CANCEL instead of ACTION_UP, the scroll view listener stays installed and keeps consuming events. The next ordinary swipe then drags the marker instead of scrolling, until an ACTION_UP finally arrives.

I fix this where drag mode already ends, so that ACTION_CANCEL ends it too and both listeners are cleared together. To reach the layout from inside the scroll view listener, I keep the long-pressed view in a final local when its listener is installed. The inner onTouch parameter v shadows the outer one, so it cannot be used for this. I considered a separate cleanup in onPause or in the default scroll view listener instead. That would leave the stale layout listener active for the rest of the visible session, and the default listener's return value of false is harmless on cancel anyway.

The event is read once into a local action, and the same value is compared against UP, CANCEL and MOVE. No mask is applied, so detection of UP and MOVE behaves exactly as before. The setPosX call at the top of the scroll view handler still runs for the final event, so the marker lands where the finger was lifted. A test should check two things. After ACTION_UP or ACTION_CANCEL on the scroll view, neither view has a touch listener. A later touch on the layout no longer reaches setPosX until another long press.

@@ -270,7 +270,9 @@
             @Override
             public boolean onLongClick(View v) {
                 Log.d("top21", "long klick");
-                ((LinearLayout) v).setOnTouchListener(new OnTouchListener() {
+                // Kept so that the end of the drag can remove this listener again.
+                final LinearLayout dragLayout = (LinearLayout) v;
+                dragLayout.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         Log.d("top21", "linear Layout touched");
@@ -296,12 +298,15 @@
                         canvasView.setPosX((int) x);
 
                         // Returning true below consumes every event, so the view does not scroll
-                        // while dragging. Removing the listener on ACTION_UP ends drag mode and
-                        // restores normal scrolling.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // while dragging. Removing both listeners on ACTION_UP or ACTION_CANCEL
+                        // ends drag mode, restores normal scrolling and stops later plain touches
+                        // on the layout from moving the marker.
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                             Log.d("top21", "touch up");
                             ((HorizontalScrollView) v).setOnTouchListener(null);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            dragLayout.setOnTouchListener(null);
+                        } else if (action == MotionEvent.ACTION_MOVE) {
                             // Move events recompute the same content x and pass it again.
                             x = event.getX() + sv.getScrollX();
                             canvasView.setPosX((int) x);
